The tests for the integer map check lookups of absent keys thoroughly but barely check writes. Apart from a fractional key and a wrongly typed index item, nothing shows that writing to a key outside the indexer fails. Nothing shows that such a failed write leaves the map unchanged, or that writing a key again replaces its value without adding a slot. The tests should cover repeated and missing-key writes on every access path the map offers: ints, doubles, strings, symbols, index arrays, sub-maps and tuples. Then a regression in the write path cannot go unnoticed.

The test class exercises the integer map mainly through reads. `oneDimensionByIntAndDouble` sets each of three int keys once and reads them back. `bySymbolAndByTupleThroughTheInterface` does the same for symbol keys and for tuple keys. `twoDimensionsSubMapsAndIndexArrays` writes through sub-maps and index arrays. `keysThatAreNotThere` mostly asks for keys that are absent. Only two of its checks are writes: `one.set(1.5, 2)` and a `setAt` whose item is a symbol.

That leaves two gaps in the write side. The first is overwriting. Apart from the single case in the two-dimensional test, where Paris/2026 goes from 8 to 12, no test shows that a second write to an occupied slot replaces its value instead of failing or adding a slot. The int, double, string, symbol and tuple entry points each have their own path into the map. The second gap is writing to a key that the indexer does not know. A lookup of Milan fails and the message names the key, but nothing shows that `set("Milan", …)` or a `setAt` with an unknown year fails too. Nothing shows that the failure leaves the map as it was.

I want the checks to sit next to the cases they extend, not in one big new method. In the one-dimensional test I rewrite slot 2 by int and then back by double, after the `IloIntMapBase` cast has filled slot 1. The assertions already there after that point then become stronger for free. `getNonEmptySlotSize()` is still expected to be 3 and `toString()` is still expected to be "m [1:4, 2:7, 3:9]". Both now also prove that the two extra writes neither added a slot nor left a stale value behind.

For the symbol map I rewrite Rome through an `IloSymbol` to 15 and then through the string back to 5, so each path writes over a value stored by the other. I then pin `getNonEmptySlotSize()` to 2 and `getTotalSize()` to 2. Both Paris and Rome hold values at that point, and the indexer has exactly those two members.

For the tuple map I first write 13 through the committed `arc`. Then I write 11 through the tuple that `arcs.makeTuple(1)` returns. So one slot is reached by two different tuple objects, and the write through the second must land on the slot the first one filled. The checks that follow still expect 11 at `arc`, 11 at `makeTuple(1)` and 0 at `makeTuple(0)`. That means both the set-by-committed-tuple path and the set-by-made-tuple path are now covered, where before only the first was. After the indexer check I add that exactly one slot is non-empty.

In the two-dimensional test I write Rome/2025 through the parent with a full index array, set it to 30 and read it through `getSub("Rome")`. Then I write it back to 3 through `operator_get_IloIntMap("Rome")` with a double key and read it through `getAt`. The existing checks below it still expect 3 non-empty slots overall and 2 in Paris. So these writes must also not grow the map. The walk also covers the parent-to-sub direction, which only one assertion touched before.

Building a two-level index array takes four lines. The existing code does it by hand once, for `paris2026`. I need it several more times, so I add a second `index` overload beside the existing one that takes a city and a year. I leave `paris2026` as it is, because it shows the manual construction, and that construction is part of what the test documents.

In `keysThatAreNotThere` I add write-side twins of the lookups on the fresh two-dimensional map:
- `setAt` with Milan/2024, where the first level is unknown.
- `setAt` with Rome/2023, where the second level is unknown.
- `setAt` with an int where a symbol belongs.
- `set(2023, …)` on Rome's sub-map.
- `set("Rome", …)` on the parent, which names a slot that is itself a map.

The last one matters because `m.get("Rome")` already has to fail, and a write of a plain int there is the same mistake in the other direction. After all of these, `getNonEmptySlotSize()` must still be 0. That is the assertion that would catch a write that half-creates a slot before it notices the key is wrong.

For the single-key map `one` I add `set(2, 2)`, `set("x", 2)` and `get(2)` next to the fractional key. At the end of the method I check that the map still has no non-empty slot and that key 1 still reads as 0. That default matches what `get_IloIntMap(1)` returns for an unset slot in the first test.

Those two new plain assertions call `get` and `getNonEmptySlotSize` outside a lambda. Every other test that reads values declares `throws IloException`, so the getters probably throw the checked exception. `keysThatAreNotThere` does not declare it today, because all its calls to the map's getters and setters sat inside `assertThrows` lambdas. I add the clause to its signature. This changes nothing about how JUnit runs it.

Some miss cases fit nowhere else, so I add one short new test. It covers a symbol map that receives writes to Milan by string and by `IloSymbol`, and a write keyed by an int. Afterwards only Rome still holds 5 and Paris still reads 0. It also covers a tuple map over a set holding the arc (0, 1). I build a second set from the same schema and commit (5, 6) there to get a tuple that the map's indexer does not contain. I cannot commit it into `arcs` itself, because a committed buffer ends up in its own set, as `arc` does in the existing test. Setting and getting with that stray tuple must both fail, and the map must stay empty.

Here are the example values. In the one-dimensional case today, the key 2 goes to 7 and is read twice. Under the new lines it goes to 7, then 8 when read via 2.0, then 7 again, still read as 7 through `get_IloMap(2)`. The count stays 3 and the text form is unchanged. On the fresh `cityByYear()` map, `setAt(index("Rome", 2023), 1)` must throw. Before and after, the map reports 0 non-empty slots of the total of 6 that the two-dimensional test already pins down.

I drop none of the existing assertions. The one reordering is in the tuple case: the value 11 is now stored through `makeTuple(1)` and read through `arc`, after an earlier write through `arc`. Both directions still get checked, so no coverage is lost. Every call in the new lines uses a method that the file already calls on the same kind of receiver, in the same form: `set` with int, double, string, symbol and tuple keys, `setAt`, `getAt`, `getSub`, `operator_get_IloIntMap`, `getNonEmptySlotSize`, `getTotalSize`, and the tuple buffer methods. So no new import is needed.

@@ -42,6 +42,11 @@
     assertEquals(0, m.get_IloIntMap(1));
     ((IloIntMapBase) m).set(1, 4);
     assertEquals(4, m.get(1));
+    m.set(2, 8);
+    assertEquals(8, m.get(2.0));
+    m.set(2.0, 7);
+    assertEquals(7, m.get(2));
+    assertEquals(7, m.get_IloMap(2));
     assertEquals(3, m.getSize());
     assertEquals(3, m.getTotalSize());
     assertEquals(3, m.getNonEmptySlotSize());
@@ -60,6 +65,12 @@
     bySymbol.set(new IloSymbol(env, "Paris"), 6);
     assertEquals(6, bySymbol.get("Paris"));
     assertEquals(5, bySymbol.get_IloIntMap(new IloSymbol(env, "Rome")));
+    bySymbol.set(new IloSymbol(env, "Rome"), 15);
+    assertEquals(15, bySymbol.get("Rome"));
+    bySymbol.set("Rome", 5);
+    assertEquals(5, bySymbol.get("Rome"));
+    assertEquals(2, bySymbol.getNonEmptySlotSize());
+    assertEquals(2, bySymbol.getTotalSize());
 
     IloTupleSchema schema = new IloTupleSchema(env, "Arc");
     schema.addIntColumn("from");
@@ -76,11 +87,14 @@
     key.setIntValue(0, 1);
     key.setIntValue(1, 2);
     ilog.concert.IloTuple arc = key.commit();
-    m.set(arc, 11);
+    m.set(arc, 13);
+    assertEquals(13, m.get(arc));
+    m.set((ilog.concert.IloTuple) arcs.makeTuple(1), 11);
     assertEquals(11, m.get(arc));
     assertEquals(11, m.get((ilog.concert.IloTuple) arcs.makeTuple(1)));
     assertEquals(0, m.get((ilog.concert.IloTuple) arcs.makeTuple(0)));
     assertTrue(((IloIntMap) m).getIndexer() instanceof IloTupleSet);
+    assertEquals(1, ((IloIntMap) m).getNonEmptySlotSize());
   }
 
   @Test
@@ -96,6 +110,10 @@
     assertEquals(8, m.getAt(paris2026));
     m.setAt(paris2026, 12);
     assertEquals(12, m.getSub("Paris").get(2026));
+    m.setAt(index("Rome", 2025), 30);
+    assertEquals(30, m.getSub("Rome").get(2025));
+    m.operator_get_IloIntMap("Rome").set(2025.0, 3);
+    assertEquals(3, m.getAt(index("Rome", 2025)));
     IloMapIndexArray item = index(42);
     m.getSub_IloIntMap("Paris").setAt(index(2024), item.operator_get(0));
     assertEquals(42, m.getSub("Paris").get(2024));
@@ -116,8 +134,15 @@
     return a;
   }
 
-  @Test
-  void keysThatAreNotThere() {
+  private IloMapIndexArray index(String city, int year) {
+    IloMapIndexArray a = new IloMapIndexArray(env);
+    a.add(city);
+    a.add(year);
+    return a;
+  }
+
+  @Test
+  void keysThatAreNotThere() throws IloException {
     IloIntMap m = cityByYear();
     IloException e = assertThrows(IloException.class, () -> m.getSub("Milan"));
     assertTrue(e.getMessage().contains("Milan"));
@@ -128,10 +153,53 @@
     assertThrows(IloException.class, () -> m.getAt(index(2024)));
     assertThrows(IloException.class, () -> m.getSub("Rome").getSub(2024));
     assertThrows(IloException.class, () -> m.getIndexer(2));
+    assertThrows(IloException.class, () -> m.setAt(index("Milan", 2024), 1));
+    assertThrows(IloException.class, () -> m.setAt(index("Rome", 2023), 1));
+    assertThrows(IloException.class, () -> m.setAt(index(2024), 1));
+    assertThrows(IloException.class, () -> m.operator_get_IloIntMap("Rome").set(2023, 1));
+    assertThrows(IloException.class, () -> m.set("Rome", 1));
+    assertEquals(0, m.getNonEmptySlotSize());
     IloIntMap one = new IloIntMap(env, ints(1));
     assertThrows(IloException.class, () -> one.set(1.5, 2));
+    assertThrows(IloException.class, () -> one.set(2, 2));
+    assertThrows(IloException.class, () -> one.set("x", 2));
+    assertThrows(IloException.class, () -> one.get(2));
     IloMapIndexArray symbol = new IloMapIndexArray(env);
     symbol.add("x");
     assertThrows(IloException.class, () -> one.setAt(index(1), symbol.operator_get(0)));
+    assertEquals(0, one.getNonEmptySlotSize());
+    assertEquals(0, one.get(1));
+  }
+
+  @Test
+  void writesThatMissLeaveTheMapUntouched() throws IloException {
+    IloIntMap bySymbol = new IloIntMap(env, symbols("Paris", "Rome"));
+    bySymbol.set("Rome", 5);
+    assertThrows(IloException.class, () -> bySymbol.set("Milan", 1));
+    assertThrows(IloException.class, () -> bySymbol.set(new IloSymbol(env, "Milan"), 1));
+    assertThrows(IloException.class, () -> bySymbol.set(2024, 1));
+    assertThrows(IloException.class, () -> bySymbol.get("Milan"));
+    assertEquals(1, bySymbol.getNonEmptySlotSize());
+    assertEquals(5, bySymbol.get("Rome"));
+    assertEquals(0, bySymbol.get("Paris"));
+
+    IloTupleSchema schema = new IloTupleSchema(env, "Arc");
+    schema.addIntColumn("from");
+    schema.addIntColumn("to");
+    IloTupleSet arcs = new IloTupleSet(env, schema);
+    IloTupleBuffer b = arcs.makeTupleBuffer();
+    b.setIntValue(0, 0);
+    b.setIntValue(1, 1);
+    b.commit();
+    IloTupleSet others = new IloTupleSet(env, schema);
+    IloTupleBuffer o = others.makeTupleBuffer();
+    o.setIntValue(0, 5);
+    o.setIntValue(1, 6);
+    ilog.concert.IloTuple stray = o.commit();
+    ilog.concert.IloIntMap m = new IloIntMap(env, arcs);
+    assertThrows(IloException.class, () -> m.set(stray, 1));
+    assertThrows(IloException.class, () -> m.get(stray));
+    assertEquals(0, ((IloIntMap) m).getNonEmptySlotSize());
+    assertEquals(0, m.get((ilog.concert.IloTuple) arcs.makeTuple(0)));
   }
 }
